The extreme assembler crafts for free. While the grid matches the pattern it gains a fixed 10 progress every tick, whether or not the network has power or stored energy. It also ignores its five upgrade slots, so acceleration cards do nothing. When the network is unpowered, a loaded assembler still polls every tick. The assembler should draw network energy for its progress and stop advancing while unpowered. Installed acceleration cards should speed a craft up at a higher energy price. That would make the block behave like the other machines on the network.

Today, progress in tickingRequest is a flat counter. If getCurrentPattern returns a pattern and isGridComplete passes, the tick does `progress += 10`. When progress reaches 100 it resets to 0, takes one item from each of the 81 slots and writes the primary output into slot 81. No other input affects the speed of a craft. Nothing asks the grid for energy, and the power state never enters the decision. The only place power appears is isPowered, and that value is only reported to the block state, the renderer and the client flag. An unpowered network that somehow has a filled grid will still finish the craft in ten ticks. The five upgrade slots are also inert: `upgrades` is created, saved, loaded and dropped, but nothing reads it.

There are two gaps here, and they both come from the same fixed `+ 10`. Energy is not charged, and upgrades do not change the rate. I want to replace that constant with progress the grid actually pays for. The amount asked for per tick and its price should depend on how many acceleration cards are installed.

I will model the speed as two small tables indexed by card count, from 0 to 5. SPEED_BONUS is the number of points requested per tick: 10, 15, 20, 25, 35, 50. SPEED_TAX is the AE cost per point: 1.0, 1.5, 2.0, 2.5, 3.5, 5.0. A MAX_PROGRESS constant of 100 replaces the literal in the craft check. The card count comes from `upgrades.getInstalledUpgrades(AEItems.SPEED_CARD)`. I clamp it to the last table index so a sixth card, if one could ever be inserted, cannot index past the arrays. Without cards the assembler keeps the current pace of 10 points per tick and pays 1 AE per point, so an uncarded craft costs 100 AE, scaled by the configured power multiplier. With five cards, a craft takes two ticks and costs 500 AE. That matches the usual trade-off, where speed costs more per craft.

The energy draw goes into a private helper that takes the grid and returns the number of points it paid for. First it works out `wanted`, which is the tick's bonus capped at `MAX_PROGRESS - progress`. Without the cap, a carded assembler could buy points that the craft then throws away when it resets progress to 0. With one card, for example, the ticks run 15, 30, … 90. Without the cap, the seventh tick would pay for 15 points when only 10 are needed. With the cap it asks for exactly 10 and reaches 100 on that tick, seven ticks instead of the current ten, for 150 AE in total. With four cards the ticks go 35, 70, and then a 30-point request reaches 100 on the third tick.

I considered extracting `wanted * tax` in one MODULATE call and dividing the result by the tax. That loses energy whenever the grid is short, because a fractional point's worth of energy would be taken without being credited. So the helper first simulates the extraction. It converts what is available into whole points and then modulates only `points * tax`. A small epsilon on the division keeps a full 15 × 1.5 = 22.5 AE from turning into 14.999… and truncating to 14 points. The second division covers the rare case where energy leaves the grid between the two calls. Because the result is clamped with Math.min, the helper never returns more than `wanted`.

I am ignoring `ticksSinceLastCall` on purpose, even though the parameter suggests scaling by it. getTickingRequest fixes both rates at 1, so while the assembler is awake the value is 1 anyway. It only grows after a sleep. The assembler sleeps precisely when nothing is loaded or, after this change, when there is no power. None of that elapsed time was spent with a complete, powered grid. Scaling by it would let a freshly pushed pattern after a long idle period buy a whole craft in a single tick.

The power check itself reads isPowered once per tick into a local `hasPower`. On the server that is `getMainNode().isPowered()`. When it is false, the craft branch is skipped and progress stays where it is. That follows the existing comment that progress is kept, not reset, on incomplete ticks, and I extend that comment to cover unpowered ticks and ticks that are short of energy. When the grid is powered but holds only 5 AE and has no cards, the tick adds 5 points, so a starved network slows the craft instead of freezing or skipping it.

The returned rate should also respect power. Currently a busy assembler returns URGENT forever, which is pointless on a dead network. I change the return to `hasPower && isBusy() ? URGENT : SLEEP`. Sleeping while busy only works if something wakes the assembler again, and onChangeInventory only fires on inventory changes. So onMainNodeStateChanged, which already calls markForUpdate, now also wakes the device through `getMainNode().ifPresent`, using the same call that onChangeInventory already uses. I wake on every state change rather than filtering for a power reason. A channel or boot change costs at most one extra tick, and the tick goes straight back to sleep if there is nothing to do. getTickingRequest still starts the node asleep only when it is not busy. A busy but unpowered assembler therefore gets one tick at join, sees no power and sleeps, which is fine.

The output insertion at the top of tickingRequest is left alone and still runs on unpowered ticks. Storage decides what it accepts, and changing that is not part of this task.

Progress now stays within 0 to 100. The helper never pushes it past MAX_PROGRESS, and reaching it resets progress to 0. So the menu's use of getCraftingProgress keeps receiving a value in the range it already expects. getCurrentPattern, pushPattern, isBusy and the stored NBT are untouched. The upgrades still save under "upgrades", and nothing new is written to saved data, so existing worlds load unchanged. Progress is still not persisted, exactly as before.

Besides the tick body and the new helpers, a few other things need to change. There are three imports: PowerMultiplier next to Actionable, IGrid next to IGridNode, and AEItems from the core definitions. The constants go after the fields. The javadoc on `upgrades` should say that acceleration cards now matter. The file's header comment currently claims every matching tick adds 10 and that the tenth tick crafts. After this change that is only true without cards and with enough energy, so I rewrite it to describe paid progress, sleeping while unpowered, and waking on node state changes. The worked example inside the tick comment gets the same treatment.

For tests, I would pin these down. An uncarded assembler on a well-powered grid crafts on the tenth complete tick and drains 100 AE before the multiplier. With one card it crafts on the seventh tick and the last draw asks for 10 points, not 15. On a grid holding 5 AE, progress moves by 5 and no more energy is taken than that. On an unpowered grid, a complete grid leaves progress unchanged, the tick returns SLEEP, and a later power state change wakes the device so the craft resumes from its kept progress. A card count above five must not throw.

One more edge case is a pattern that is swapped out mid-craft. The earned progress stays and no further energy is drawn until isGridComplete passes again. That matches how the current code keeps progress across incomplete ticks, so I am not changing it here.

@@ -1,19 +1,23 @@
 /*
  * Runs one extreme crafting pattern at a time for an AE2 network. The encoded pattern sits in slot
  * 82: getCurrentPattern decodes it and caches the result, and the crafting service sees it through
- * getAvailablePatterns. pushPattern copies the pushed inputs into the 81 grid slots. Each tick in
- * which the grid matches the pattern adds 10 to progress, so the tenth such tick takes one item
- * from every grid slot and puts the pattern's primary output into slot 81. Later ticks insert slot
- * 81 into network storage. Every inventory change wakes the ticking, and a change to slot 82 makes
- * the network re-read the offered patterns.
+ * getAvailablePatterns. pushPattern copies the pushed inputs into the 81 grid slots. Each powered
+ * tick in which the grid matches the pattern buys progress with network energy: 10 points a tick
+ * without acceleration cards, more with them at a higher price per point. The tick on which
+ * progress reaches 100 takes one item from every grid slot and puts the pattern's primary output
+ * into slot 81. Later ticks insert slot 81 into network storage. Every inventory change and every
+ * node state change wakes the ticking, and a change to slot 82 makes the network re-read the
+ * offered patterns. While the grid has no power the assembler sleeps and keeps its progress.
  */
 package brain.gravityintegration.block.ae2.extreme.assembler;
 
 import appeng.api.config.Actionable;
+import appeng.api.config.PowerMultiplier;
 import appeng.api.crafting.IPatternDetails;
 import appeng.api.crafting.PatternDetailsHelper;
 import appeng.api.implementations.IPowerChannelState;
 import appeng.api.inventories.InternalInventory;
+import appeng.api.networking.IGrid;
 import appeng.api.networking.IGridNode;
 import appeng.api.networking.IGridNodeListener;
 import appeng.api.networking.crafting.ICraftingProvider;
@@ -27,6 +31,7 @@
 import appeng.api.upgrades.UpgradeInventories;
 import appeng.blockentity.crafting.MolecularAssemblerBlockEntity;
 import appeng.blockentity.grid.AENetworkInvBlockEntity;
+import appeng.core.definitions.AEItems;
 import appeng.me.helpers.MachineSource;
 import appeng.util.inv.AppEngInternalInventory;
 
@@ -55,7 +60,8 @@
     private final AppEngInternalInventory inv = new AppEngInternalInventory(this, 83);
     /**
      * Five upgrade slots that call saveChanges when changed, are stored under the "upgrades" key
-     * and are added to the block's drops.
+     * and are added to the block's drops. Acceleration cards installed here raise the progress
+     * bought per tick, at a higher energy price per point; see SPEED_BONUS and SPEED_TAX.
      */
     private final IUpgradeInventory upgrades;
     private final MachineSource source = new MachineSource(this);
@@ -67,6 +73,21 @@
     private ExtremeCraftingPattern myPlan;
     private int progress;
     private boolean powered;
+
+    /**
+     * Progress at which a craft completes and progress returns to 0.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Progress points requested per tick with 0 to 5 acceleration cards installed, indexed by the
+     * card count. Without cards this is the plain 10 points per tick.
+     */
+    private static final int[] SPEED_BONUS = {10, 15, 20, 25, 35, 50};
+    /**
+     * AE energy charged per progress point, indexed like SPEED_BONUS. Each card makes a point
+     * dearer, so a faster craft also costs more in total: 100 AE without cards, 500 AE with five.
+     */
+    private static final double[] SPEED_TAX = {1.0, 1.5, 2.0, 2.5, 3.5, 5.0};
 
     public ExtremeAssemblerTile(BlockPos pos, BlockState state) {
         super(GIBlocks.EXTREME_MOLECULAR_ASSEMBLER.getType(), pos, state);
@@ -136,6 +157,36 @@
         return true;
     }
 
+    /**
+     * Number of acceleration cards that count towards the speed tables. It is clamped to the last
+     * table row so the lookup stays in range whatever the upgrade inventory reports.
+     */
+    private int getSpeedCards() {
+        return Math.min(upgrades.getInstalledUpgrades(AEItems.SPEED_CARD), SPEED_BONUS.length - 1);
+    }
+
+    /**
+     * Buys one tick of crafting progress with network energy and returns the points paid for.
+     * The request is capped at what is still missing to MAX_PROGRESS, so points the craft would
+     * discard when it resets progress are never charged. When the grid holds less energy than
+     * asked, only the whole points the stored energy covers are bought and paid for, and the
+     * shortfall simply slows the craft.
+     */
+    private int drawProgress(IGrid grid) {
+        int cards = getSpeedCards();
+        double tax = SPEED_TAX[cards];
+        int wanted = Math.min(SPEED_BONUS[cards], MAX_PROGRESS - progress);
+        if (wanted <= 0) return 0;
+        // A simulated draw finds how many whole points the stored energy covers; the small epsilon
+        // keeps a full amount such as 22.5 / 1.5 from truncating to one point less.
+        double available = grid.getEnergyService().extractAEPower(wanted * tax, Actionable.SIMULATE, PowerMultiplier.CONFIG);
+        int points = Math.min(wanted, (int) (available / tax + 1e-6));
+        if (points <= 0) return 0;
+        double drawn = grid.getEnergyService().extractAEPower(points * tax, Actionable.MODULATE, PowerMultiplier.CONFIG);
+        // The real draw only comes up short if energy left the grid between the two calls.
+        return Math.min(points, (int) (drawn / tax + 1e-6));
+    }
+
     @Override
     public TickingRequest getTickingRequest(IGridNode node) {
         // Minimum and maximum rate are both 1 tick; the node starts asleep when slots 0-81 are
@@ -153,11 +204,15 @@
             inv.extractItem(81, (int) inserted, false);
         }
         ExtremeCraftingPattern pattern = getCurrentPattern();
-        if (pattern != null && isGridComplete(pattern)) {
-            // Progress is kept, not reset, on ticks where the grid is incomplete. Worked example:
-            // 10, 20 … 100 on the tenth complete tick, which resets it to 0 and crafts.
-            progress += 10;
-            if (progress >= 100) {
+        // Read once so the craft and the returned rate agree on the power state of this tick.
+        boolean hasPower = isPowered();
+        if (hasPower && pattern != null && isGridComplete(pattern)) {
+            // Progress is kept, not reset, on ticks where the grid is incomplete, unpowered or short
+            // of energy; only the points drawProgress paid for are added. Worked example with ample
+            // energy: without cards 10, 20 … 100 on the tenth complete tick; with one card 15,
+            // 30 … 90, then the last 10 points on the seventh. Reaching 100 resets it to 0 and crafts.
+            progress += drawProgress(node.getGrid());
+            if (progress >= MAX_PROGRESS) {
                 progress = 0;
                 // One item leaves each of the 81 slots; disabled slots are already empty because
                 // isGridComplete passed.
@@ -167,9 +222,10 @@
                 inv.setItemDirect(81, ((AEItemKey) pattern.getPrimaryOutput().what()).toStack((int) pattern.getPrimaryOutput().amount()));
             }
         }
-        // Stays on every-tick rate while anything is left in slots 0-81, otherwise sleeps until
-        // onChangeInventory wakes it.
-        return isBusy() ? TickRateModulation.URGENT : TickRateModulation.SLEEP;
+        // Stays on every-tick rate while anything is left in slots 0-81 and the grid has power.
+        // Otherwise it sleeps until onChangeInventory or onMainNodeStateChanged wakes it, so an
+        // unpowered assembler holding a full grid does not poll every tick.
+        return hasPower && isBusy() ? TickRateModulation.URGENT : TickRateModulation.SLEEP;
     }
 
     @Override
@@ -221,6 +277,9 @@
     public void onMainNodeStateChanged(IGridNodeListener.State reason) {
         // Marks the block for a client update so the power flag from writeToStream is resent.
         markForUpdate();
+        // An assembler that went to sleep for lack of power is woken on any node state change, so
+        // returning power resumes the craft with the progress it kept.
+        getMainNode().ifPresent((grid, node) -> grid.getTickManager().wakeDevice(node));
     }
 
     @Override
